When the menu holds more items than fit on screen, it scrolls as the selection moves, but nothing on screen shows that more items exist above or below. Someone looking at the main, language or options menu on a small screen cannot tell whether the list continues past the bottom edge, or whether earlier entries have scrolled off the top. The menu should draw a small up or down arrow whenever items lie beyond that edge, and hide it when they do not. Screens that prefer a clean look should be able to turn the arrows off.

The menu draws every item at `scrollTop + rowHeight * j`, whether or not that position is on screen. Off-screen rows are simply cut off by the screen. Moving down past the last counted row lowers `scrollTop` by one row and bumps `scrolled`. Moving up while `scrollTop < headerHeight` raises it again. Wrapping in either direction jumps the list to the other end. All of this works, but the only visible cue that the list is longer than the screen is a row cut off at the bottom edge, and even that only appears by chance of the pixel sizes. Nothing at all shows that rows have scrolled off the top.

The wanted feature is a pair of small arrows on the right edge: one under the title bar when items lie above, one at the bottom edge when items lie below. It should be on by default, with a switch to turn it off. The menu object is reused. The main menu calls `init` again on the same instance to show the language list and the options list. So the switch must be a field that `init` leaves alone, not something recomputed there. The arrow size can be recomputed in `init`, because it follows the row height.

The main question is what "items above" and "items below" mean. The code already keeps `scrolled` and `visibleCount`, so the obvious test would be `scrolled > 0` and `scrolled + visibleCount < items.length`. That is wrong for the bottom. `visibleCount` is worked out while `headerHeight` still holds the header allowance. Only after that is `headerHeight` set back to 0. So `visibleCount` undercounts the rows that actually fit, and an arrow based on it would point down at a list that is fully on screen.

I use the pixel geometry instead. Items lie above when `scrollTop < headerHeight`, which is the same condition the up-key branch already uses to decide whether it may scroll back. Items lie below when `scrollTop + rowHeight * items.length > areaHeight`. Using the full `rowHeight` for the last row counts its 5 pixels of bottom padding. That is fine, because the padding is blank and a row whose padding alone spills past the edge is still fully readable.

Here is an example. Take an area height of 320, a bar 35 pixels high so `rowHeight` becomes 40, and a bold font 16 pixels high, so the header allowance is 24. Then `visibleCount` is (320 − 24) / 40 = 7.

With 8 items, `scrollTop` is 160 − 40·4 = 0, and the last bar spans 280 to 315, fully visible. The `scrolled` test gives 0 + 7 < 8 and would wrongly show a down arrow. The pixel test gives 0 + 320 > 320, which is false, so no arrow appears.

With 9 items, `scrollTop` comes out as 160 − (160 + 20) = −20 and is pinned to 0. The pixel test gives 360 > 320, so a down arrow appears and no up arrow. After pressing down to item 8, the list has scrolled twice and `scrollTop` is −80. Below is now −80 + 360 = 280, not above 320, so the down arrow goes away. Above is −80 < 0, so the up arrow shows.

Today the user sees none of these cues in any of these states.

There is one odd state worth checking. Wrapping upward scrolls whenever `items.length >= visibleCount`. For the 8-item list that moves `scrollTop` to −40 even though the list would have fit. The pixel test then correctly reports an item above, because row 0 really is off the top. I am not changing that scrolling behaviour. The arrows only describe what is on screen.

The drawing goes in `render`, after the item loop and before the clip is reset to the full area. The clip at that point starts at `headerHeight` and spans the area, so both arrows fall inside it. The up arrow should sit just below the title bar, which `render` fills to `LocalizedText.boldFontSecond.getHeight() + 2` when the title is non-empty. With an empty title it sits at `headerHeight`. Drawing after the items keeps the arrows on top of any bar that passes under them. The arrows use the title bar's brown, so they stand out from the white item text.

`fillTriangle` is part of the MIDP `Graphics` class the file already uses, so no new import is needed. The arrow half-width is a sixth of `rowHeight`, with a floor of 3 pixels, so it stays visible on small bar images.

Besides the private drawing helper, I am adding three public methods to the class: a setter to switch the arrows on or off, and the two queries for items above and below. The queries let a caller such as a touch handler ask the same question without repeating the arithmetic. No existing field, method or default changes. Callers that never touch the switch get the arrows automatically, and key handling and selection behave exactly as before.

A test should pin down the cases worked out above:
- 8 items in a 320-pixel area with 40-pixel rows show no arrows.
- 9 items show only the down arrow at first, and only the up arrow once item 8 is selected.
- Wrapping down from the last item resets `scrollTop` and clears the up arrow.
- Turning the arrows off and then calling `init` again keeps them off.

@@ -40,6 +40,15 @@
     private int headerHeight = 0;
 	
 	private boolean active = false;
+	
+	/** Whether arrows are drawn when items lie beyond the top or bottom edge */
+	private boolean scrollIndicators = true;
+	
+	/** Half width of a scroll arrow, derived from the row height in init */
+	private int arrowSize = 3;
+	
+	/** Colour of the scroll arrows, same as the title bar */
+	private static final int ARROW_COLOR = 0x634405;
 				 
 	/**
 	 * Method to be called after setting important values
@@ -70,6 +79,12 @@
         visibleCount = (areaHeight-headerHeight)/rowHeight;
         selected = 0;
         headerHeight = 0;
+        
+        // Scroll arrows scale with the row, but never shrink below a few pixels.
+        arrowSize = rowHeight / 6;
+        if(arrowSize < 3) {
+        	arrowSize = 3;
+        }
         
         // Centres the list vertically; e.g. area height 320, row 40 and 4 items gives scrollTop
         // 160 - 80 = 80.
@@ -165,9 +180,69 @@
 		        }
 			}
 			
+			if(scrollIndicators) {
+				drawScrollIndicators(g);
+			}
+			
 			g.setClip(0, 0, areaWidth, areaHeight);
 			
 		} catch (Exception e) {
+		}
+	}
+	
+	
+	/**
+	 * Turns the scroll arrows on or off. The setting survives later calls to init.
+	 * 
+	 * @param show true to draw arrows when items lie beyond the visible area
+	 */
+	public final void setScrollIndicators(boolean show) {
+		this.scrollIndicators = show;
+	}
+	
+	
+	/**
+	 * @return true when at least one item is scrolled above the top edge
+	 */
+	public final boolean hasItemsAbove() {
+		return scrollTop < headerHeight;
+	}
+	
+	
+	/**
+	 * @return true when at least one item reaches past the bottom edge
+	 */
+	public final boolean hasItemsBelow() {
+		return scrollTop + rowHeight * items.length > areaHeight;
+	}
+	
+	
+	/**
+	 * Draws an up arrow below the title bar and a down arrow at the bottom edge,
+	 * each only when items lie in that direction.
+	 * 
+	 * @param g Reference to MIDP component used to draw the arrows
+	 */
+	private void drawScrollIndicators(Graphics g) {
+		
+		int cx = areaWidth - arrowSize * 2;
+		int top = headerHeight;
+		if(title.length() > 0) {
+			top = LocalizedText.boldFontSecond.getHeight() + 2;
+		}
+		
+		g.setColor(ARROW_COLOR);
+		
+		if(hasItemsAbove()) {
+			g.fillTriangle(cx, top + 2,
+					cx - arrowSize, top + 2 + arrowSize,
+					cx + arrowSize, top + 2 + arrowSize);
+		}
+		
+		if(hasItemsBelow()) {
+			g.fillTriangle(cx, areaHeight - 2,
+					cx - arrowSize, areaHeight - 2 - arrowSize,
+					cx + arrowSize, areaHeight - 2 - arrowSize);
 		}
 	}
 
